The Wi-Fi setup timeout page redoes all of its setup every time it is shown. The fragment keeps its inflated view tree and hands it back on later visits, yet each visit looks up every view again, reloads every skin string, loads and tints the button backgrounds and failure image again, and creates new click listeners. None of these results change between visits. A user who retries setup and comes back to this page pays for all of it again. The page should do this work once, when its view is first built, and look the same and behave the same on every later visit.

Today onCreateView inflates frag_link_failed_new only when rootView is null. After that it calls initViews, bindListeners and applyTheme on every call, whether or not the view is new, and then initPageView. When the tree is reused, all of that work lands on views that already carry the same text, listeners and colors. The cost is not small. initViews makes five findViewById calls and about eight SkinStrings.get calls. applyThemeColors makes twelve more lookups, five more string lookups and three getDrawable calls, wraps and tints two button backgrounds, and tints the failure image. bindListeners creates up to three new anonymous listeners.

The cause is simple. The setup sits outside the rootView == null branch, even though everything it writes stays on the view tree. The fields it assigns (failedTitle, connectButton, retryButton, cancelButton) also keep pointing at the same views, because the tree is never replaced. So the fix is to move initViews, bindListeners and applyTheme inside that branch. initPageView(rootView) stays outside, as it is now. It belongs to the base class, and it may well depend on being run on every call, so I will not change when it runs.

One alternative would be to keep calling everything and cache the expensive pieces. For example, the drawables could be kept in fields and the text setting skipped when it already matches. That adds state and still repeats the lookups and the listener allocation, for a result that is identical anyway. Gating on the inflation is cheaper and matches the existing comment that the tree is inflated only once. I will update that comment so it says that the setup is done once along with the inflation.

Two smaller redundancies also sit on this path and are worth fixing now. First, tip1 is looked up in initViews and then again in applyThemeColors. I will keep the first lookup in a field, tipTextView1, and use it in applyThemeColors. The null check there stays, so a layout without tip1 still gets no color call from that block. The comment that says tip1 is looked up again has to change to match. Second, the ColorStateList for colorActive and colorSelected is built twice with identical arguments: once for Next as colors and once for Retry as colors2. A ColorStateList is immutable, so both tints can share one instance. The two backgrounds are still loaded separately with getDrawable, because each button needs its own drawable.

I need to keep the existing null handling exactly. Today Next is tinted only when colors is not null, while Retry calls tintDrawableWithList with colors2 unconditionally. I will keep that asymmetry and pass colors to the unconditional Retry call, so Retry's behavior when the list is null does not change. I will also keep the order within applyThemeColors.

Edge cases: nothing in the file changes visibility or text after setup. Retry is set to GONE and Next to VISIBLE only in initViews, and the title-bar buttons are hidden there too. So skipping the repeat on reuse leaves the same state on screen. initViews, bindListeners and applyTheme remain public. The header already says initViews must run before the other two, and applyThemeColors now also reads tipTextView1, which initViews assigns, so the same ordering covers it. LinkDeviceAddActivity creates the page with new FragEasyLinkNewFailed() under the new UI, so a fresh instance always starts with rootView null and runs the full setup once.

Example: on the first onCreateView for a new instance, both versions inflate the layout and run the setup. The new code makes sixteen lookups instead of seventeen and creates one color list instead of two. On a second onCreateView for the same instance, the current code repeats seventeen findViewById calls, three getDrawable calls, three tint operations and three listener allocations. The new code makes none of them and only calls initPageView before returning the same rootView.

A test should show the fragment twice on the same instance. It should check that Next still moves the host to LINK_DIRECT_SELECT_DEVICE and sets exitRequested, that Retry is still GONE with the text for adddevice_Try_Again, and that tip1 still shows the Tap Next string in colorBorder. It should also check that both button backgrounds are tinted after the second call, just as after the first.

@@ -30,17 +30,18 @@
     private TextView connectButton = null;
     private TextView retryButton = null;
     private TextView cancelButton = null;
+    private TextView tipTextView1 = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // Inflated only once; later calls reuse the same view tree and re-run setup on it.
+            // Inflated only once; the text, listeners and theme set up here stay on the view
+            // tree, so later calls reuse it without repeating that setup.
             rootView = inflater.inflate(R.layout.frag_link_failed_new, null);
-
-        }
-        initViews();
-        bindListeners();
-        applyTheme();
+            initViews();
+            bindListeners();
+            applyTheme();
+        }
         initPageView(rootView);
         return rootView;
     }
@@ -48,7 +49,7 @@
     public void initViews() {
         // tip1, connect and retry are used without null checks, so the layout must contain them;
         // cancel and the failed title are optional.
-        TextView tipTextView1 = (TextView) rootView.findViewById(R.id.tip1);
+        tipTextView1 = (TextView) rootView.findViewById(R.id.tip1);
         cancelButton = (TextView) rootView.findViewById(R.id.cancel_all);
         failedTitle = (TextView) rootView.findViewById(R.id.txt_dev_add_failed);
 
@@ -116,8 +117,7 @@
 
     private void applyThemeColors() {
         applyTitleBarSkin(rootView);
-        // tip1 is looked up again here and null-checked, unlike in initViews.
-        TextView tipTextView1 = (TextView) rootView.findViewById(R.id.tip1);
+        // tip1 reuses the view found in initViews and is null-checked here, unlike there.
         if (tipTextView1 != null) {
             tipTextView1.setTextColor(ThemeColors.colorBorder);
         }
@@ -203,12 +203,11 @@
             imgFailed.setImageDrawable(drawable1);
         }
 
-        // Retry gets its own background with the same tint list, and its text uses the surface
-        // color instead of the border color.
+        // Retry gets its own background tinted with the same (immutable) tint list as Next, and
+        // its text uses the surface color instead of the border color.
         Drawable bg1 = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
         Drawable drawable2 = SkinStrings.wrapDrawable(bg1);
-        ColorStateList colors2 = SkinStrings.createColorStateList(ThemeColors.colorActive, ThemeColors.colorSelected);
-        drawable2 = SkinStrings.tintDrawableWithList(drawable2, colors2);
+        drawable2 = SkinStrings.tintDrawableWithList(drawable2, colors);
         if (retryButton != null && drawable2 != null) {
             retryButton.setBackground(drawable2);
             retryButton.setTextColor(ThemeColors.colorSurface);
